A visitor's profile comes back as one map whose values may themselves be maps and lists, and that is all the helper offers. Anyone who wants a single item, such as the city inside an address or the total of the first order, must cast through each level and check each one, and visitors' data differs in what it holds. Make it possible to ask for one value at any depth, both directly by profile name and from a profile already read. A value that isn't there should give null rather than fail. Existing profile reads must behave as they do today.

The helper reads a visitor's profile with a GET and hands back a `Map<String, Object>`. The comment on `getProfile` says that the values may be maps and lists, and there its help stops. The declared value type is `Object`, so everything below the first level is the caller's problem.

Take a profile that reads `{"address": {"city": "Oslo"}, "orders": [{"total": 12}]}`. To get the city today, a caller gets `address`, casts it to a map and gets `city` from that. For a visitor who has no address, the first get gives null and the second one throws a NullPointerException. If the service sends the address as plain text, the cast throws a ClassCastException. The total of the first order needs two casts and a bounds check as well. This is data about whichever visitor happens to be there, so gaps in it are normal and shouldn't break a page.

What I want is one lookup that follows a path. Each step either names an entry of a map or gives a position in a list, counted from 0, and as soon as a step leads nowhere the answer is null. With the profile above, the steps `address`, `city` give `Oslo`, and `orders`, `0`, `total` give 12. The steps `orders`, `1`, `total` give null: position 1 is not below the list's size of 1, so the value becomes null, and the next step finds neither a map nor a list. The steps `address`, `city`, `zip` also give null, because a string has nothing to step into.

I considered a single string such as `address.city`, split at the dots. It reads nicely, but the names in a profile belong to the visitor service, and nothing here promises that they contain no dots or brackets. I would then need an escaping rule and a small parser. Passing the steps separately as `String...` avoids that question: a name like `mail.news` is just one step. The price is slightly longer calls, which I accept.

There are two ways in, because there are two situations. `getProfileValue` takes the profile name and the path, for code that needs one item. `findValue` takes a profile that has already been read, for code that needs several. The first one simply calls `getProfile` and passes the result to the second, so it asks the service on every call. I say so in its comment, since someone picking five values with five calls would otherwise send five requests without noticing. I don't want to hide that by keeping profiles around, because the data is tied to the visitor's request and could go stale.

A step means something different depending on where it lands, so the type of the current value decides. In a map the step is always a name, even when it looks like a number, and a key `0` in a map stays reachable. Only in a list is it read as a position. For that I check it against a pattern of one to nine digits before parsing, which rules out signs, words and anything too large for an `int`, so `Integer.parseInt` can't throw. A step of `-1` or `first` on a list therefore gives null like any other step that leads nowhere. A null step is a programming mistake and gets no special treatment.

An empty path gives back the whole profile, which is the natural reading of following no steps. A null profile gives null for any path, because the loop treats a null value like any other that can't be stepped into. What the caller can't tell apart is an entry that is missing and one that is present but null. For choosing what to show a visitor that hardly matters, and the full map is still there for anyone who needs the difference. Failures of the service are another matter: `getProfileValue` lets the IllegalStateException from `getProfile` through, so an outage is not mistaken for an empty profile.

The code of `getProfile` itself stays untouched, as do its signature and result. Existing code stores the whole map under a variable or keeps it as profile data, and it goes on getting the same map. Only the comment there gains a pointer to the lookup, and the description at the top of the file mentions it too. The return type of both new methods is `Object`, since a value may be text, a number, a map or a list, and I would rather not convert silently.

Tests can work on `findValue` with hand-built maps and need no service. They should pin down a nested name, a list position, the position just past the end, a non-numeric and a negative step on a list, a step beyond a plain string, a numeric-looking key in a map, a key containing a dot, the empty path and a null profile. For `getProfileValue`, one test should check that an unconfigured service still raises IllegalStateException instead of giving null.

@@ -2,7 +2,8 @@
  * Talks to the visitor service whose base URL the property wcs.visitorservices.url gives. A
  * visitor's profile is read with a GET of <url>/profiles/<profile name>, sent with the cookies of
  * the visitor's request (by which the service knows the visitor), and comes back as a JSON
- * object, read into a map.
+ * object, read into a map. A single value, at any depth of that map, is found by a path of map
+ * names and list positions.
  */
 package oracle.fatwire.integrations.svs;
 
@@ -16,7 +17,9 @@
 import com.ralbevex.cs.core.uri.Util;
 
 import java.net.URI;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +31,9 @@
 	private static final VisitorServiceHelper INSTANCE = new VisitorServiceHelper();
 
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	/** A path step that can be a position in a list; nine digits always fit an int. */
+	private static final Pattern LIST_POSITION = Pattern.compile("[0-9]{1,9}");
 
 	public static VisitorServiceHelper create() {
 		return new VisitorServiceHelper();
@@ -45,7 +51,8 @@
 
 	/**
 	 * The current visitor's data in the named profile, name to value (values may be maps and
-	 * lists); IllegalStateException when no service is configured or the service fails.
+	 * lists, see {@link #findValue}); IllegalStateException when no service is configured or the
+	 * service fails.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> getProfile(ICS ics, String profileName) {
@@ -84,4 +91,36 @@
 			}
 		}
 	}
+
+	/**
+	 * One value of the current visitor's data in the named profile, found by the path as
+	 * {@link #findValue} does; fails as {@link #getProfile} does. Every call asks the service: for
+	 * several values, read the profile once and look them up with findValue.
+	 */
+	public Object getProfileValue(ICS ics, String profileName, String... path) {
+		return findValue(getProfile(ics, profileName), path);
+	}
+
+	/**
+	 * The value to which the path leads in a profile that getProfile returned, or null when there
+	 * is none. Each step of the path is the name of an entry where the value reached so far is a
+	 * map, and a position counted from 0 where it is a list: "orders", "0", "total" is the total
+	 * of the first order. An empty path leads to the profile itself.
+	 */
+	public Object findValue(Map<String, Object> profile, String... path) {
+		Object value = profile;
+		for (String step : path) {
+			if (value instanceof Map) {
+				value = ((Map<?, ?>) value).get(step);
+			} else if (value instanceof List && LIST_POSITION.matcher(step).matches()) {
+				List<?> list = (List<?>) value;
+				int position = Integer.parseInt(step);
+				value = position < list.size() ? list.get(position) : null;
+			} else {
+				// nothing to step into, or no position in the list
+				return null;
+			}
+		}
+		return value;
+	}
 }
